The login chooser always loads the wyx button and the wyx login icon, even when a build or screen does not offer the wyx login source. These two images are decoded and kept in memory for nothing. Callers should be able to ask for the chooser images without the wyx ones. When they do, any wyx images left over from an earlier full load should be freed too. Existing callers that load everything must keep working exactly as they do today. The way everything is released must not change.

Today `load(Resources res)` fills every chooser field that is still null, and it has no choice about which ones. The wyx images are two of those fields. `Res.selectversion_btn_wyx_png` is a Drawable, and `Res.selectversion_login_icon_wyx_bmp` is a separate Bitmap. The icon is deliberately kept outside the four-slot icon array. The only guard on each one is its own null check, so every call to load decodes whichever of them is still null. On a fresh state a single call decodes thirteen images: four single Drawables, four Drawables in the button array, four icon Bitmaps and the lone wyx Bitmap. Two of the thirteen serve a login source that a given chooser may not show at all.

What I want is an option on loading, not a new way of releasing. The existing one-argument `load(res)` stays, because the switching code calls `SelectVersionRes.load(res)` and `SelectVersionRes.release()`, and both must behave as before. It becomes a thin wrapper over a new `load(res, withWyx)` that passes true, so the current call still decodes the same thirteen images. With withWyx set to false, the wyx button's null check is joined with the flag. The wyx icon block is wrapped in the flag as well, so neither image is decoded. On a fresh state, `load(res, false)` decodes eleven images, and both wyx fields stay null.

A flag alone leaves one gap. Suppose a full load happened earlier and the wyx fields are still set. A later load without wyx would then keep them alive for nothing. So the false branch also frees them. The button reference is dropped and the icon Bitmap is recycled, exactly as `release()` does today. This matches what the option promises: after `load(res, false)` no wyx image is held. The cost is the same rule the file header already states for release. Whoever draws the wyx icon must stop before making such a call, because drawing a Bitmap after it has been recycled fails. I update the header comment to state that a wyx-less load frees these images too, so the rule is written where the release rule is.

To avoid two copies of the wyx freeing code, I move it into a private `releaseWyx()` helper. Today the wyx icon's null check and recycle sit at the end of `release()`, and the wyx button is nulled in the middle of the run of Drawable fields. `release()` now calls the helper after the icon loop. The button is therefore nulled a little later than before, but nothing runs in between that reads it. The end result of `release()` is the same: every field is null and every Bitmap that was set is recycled. The comment that explained why the lone wyx Bitmap needs its own null check moves to the helper, where it is still true.

I keep the helper private rather than offering a public way to drop only the wyx images. The task is about what gets loaded. A second public release entry point would need its own rules, and no caller asks for it. Callers that want to shed wyx images can get the same effect by loading without wyx.

I considered putting the flag on `release()` too, to keep the wyx images across a release. That reverses the purpose. The wish is to hold fewer images, not more, and the plain `release()` must keep freeing everything.

There are a few edge cases. Calling `load(res, false)` twice in a row is harmless: the helper nulls an already null button, and it skips the icon because of its null check. Calling `load(res, true)` after `load(res, false)` fills the two wyx fields on their own, because the other fields are still set and are skipped. Calling `release()` after a wyx-less load works as well, since the helper tolerates the null icon. The four-slot icon array is untouched by the flag. Its comment saying that a loop over it never reaches the wyx icon still holds.

Here are two worked examples. First, a fresh state with `load(res)`. Today and afterwards alike, all thirteen images are decoded and the wyx fields hold the selectversion_btn_wyx Drawable and the selectversion_login_icon_wyx Bitmap. Second, after that full load, `load(res, false)`. The present code has no such call, so the wyx icon would stay resident until the next full `release()`. With the new code, every non-wyx field is already set and skipped. The flag stops both wyx blocks from loading, and the else branch recycles the wyx Bitmap and sets both wyx fields to null.

A test should cover a few things. `load(res)` still leaves both wyx fields non-null. `load(res, false)` on a fresh state leaves them null while the title, background, exit button, button array and four icons are set. `load(res, false)` after a full load recycles the previous wyx Bitmap, which `isRecycled()` reports as true, and nulls both fields. `release()` after either kind of load leaves every field null without throwing.

Nothing outside this class has to change. The caller that uses the one-argument `load` keeps compiling and gets the same images. Callers that do not need the wyx source can move to the new overload when they are ready.

@@ -4,6 +4,8 @@
  * four-entry button array are Drawables, which release only drops. The four login icons and the
  * separate wyx icon are Bitmaps, which release recycles. Callers must therefore stop drawing the
  * icons before calling release.
+ * The wyx button and wyx icon can be left out of a load. Such a load also frees any wyx images
+ * still held from an earlier load, so the wyx icon must no longer be drawn before that call either.
  */
 package com.syribex.game.res.ui;
 
@@ -23,7 +25,19 @@
  */
 public class SelectVersionRes
 {
+	/**
+	 * Loads every chooser image, the wyx button and wyx icon included.
+	 */
 	public static void load(Resources res)
+	{
+		load(res, true);
+	}
+
+	/**
+	 * Loads the chooser images. When withWyx is false the wyx button and wyx icon are not loaded,
+	 * and any wyx images left from an earlier load are freed, the icon being recycled.
+	 */
+	public static void load(Resources res, boolean withWyx)
 	{
 		if (Res.selectversion_title_png == null)
 		{
@@ -42,7 +56,7 @@
 			Res.selectversion_btn_exit_png = Global.loadDrawableImage(res, R.drawable.selectversion_btn_exit);
 		}
 
-		if (Res.selectversion_btn_wyx_png == null)
+		if (withWyx && Res.selectversion_btn_wyx_png == null)
 		{
 			Res.selectversion_btn_wyx_png = Global.loadDrawableImage(res, R.drawable.selectversion_btn_wyx);
 		}
@@ -67,9 +81,17 @@
 			Res.selectversion_login_icon_bmp[3] = Global.loadBitmapImage(res, R.drawable.selectversion_login_icon_3);
 		}
 
-		if (Res.selectversion_login_icon_wyx_bmp == null)
+		if (withWyx)
 		{
-			Res.selectversion_login_icon_wyx_bmp = Global.loadBitmapImage(res, R.drawable.selectversion_login_icon_wyx);
+			if (Res.selectversion_login_icon_wyx_bmp == null)
+			{
+				Res.selectversion_login_icon_wyx_bmp = Global.loadBitmapImage(res, R.drawable.selectversion_login_icon_wyx);
+			}
+		}
+		else
+		{
+			// Without the wyx source, wyx images left from an earlier full load are freed here.
+			releaseWyx();
 		}
 	}
 
@@ -78,7 +100,6 @@
 		Res.selectversion_title_png = null;
 		Res.selectversion_bg_png = null;
 		Res.selectversion_btn_exit_png = null;
-		Res.selectversion_btn_wyx_png = null;
 		Res.selectversion_btn_png = null;
 		// Every slot is walked and empty ones are skipped, so an array with gaps is still fully
 		// released.
@@ -94,8 +115,17 @@
 			}
 			Res.selectversion_login_icon_bmp = null;
 		}
+		releaseWyx();
+	}
+
+	/**
+	 * Frees only the wyx button and wyx icon. The button is dropped and the icon is recycled.
+	 */
+	private static void releaseWyx()
+	{
+		Res.selectversion_btn_wyx_png = null;
 		// The wyx icon is a lone Bitmap, so it needs its own null check and recycle rather than
-		// the loop above.
+		// the loop over the icon array.
 		if (Res.selectversion_login_icon_wyx_bmp != null)
 		{
 			Res.selectversion_login_icon_wyx_bmp.recycle();
